The wallet test only walks one path: it switches to last year while on the first tab and then visits the other tabs. Nothing checks that the withdraw and transfer tabs start on this year, or that the year filter works when it is changed from one of those tabs. The records 201.01 and 301.01 are only ever asserted absent, so a list that never showed them would still pass. A second scenario should cover this.

Today `recordListsShowTheChosenYearAndType` seeds seven records: one recharge, one withdrawal and one payment_id 1 transfer dated this year, plus last-year records of each kind and a last-year payment_id 2 transfer. It opens the wallet and checks the default list. It then picks `R.id.year_minus1` before touching any tab. Every visit to tab "1" and tab "2" therefore happens with last year selected. This year's withdrawal (201.01) and this year's transfer (301.01) only appear among the hidden texts passed to `expect`. If either list ignored the year and always showed last year, or never loaded this year's rows at all, the test would still pass. The year filter is also only exercised from the recharge tab.

I want a second test that goes the other way. It opens the wallet and goes straight to tab "2" with the default year. There it expects 301.01 shown with 建设银行, and 302.02, 303.03 and 101.01 hidden. Next it clicks tab "1" and expects 201.01 with 工商银行 尾号1234, with 202.02 and 301.01 hidden. Last it picks `year_minus1` while on that tab and expects 202.02 to replace 201.01. Under the present test, 301.01 is never required to show. Under the new one, the first `expect` waits until "301.01元\n建设银行" is in `rows()`. Status 审核中 on 201.01 is deliberate: it checks that a pending withdrawal is still listed for the current year.

The new test needs the same seven records and the same route through the self info screen. Copying seven `WalletApi.record` lines would let the two tests drift apart. So I move the seeding, the clock-derived `year`/`last` strings and the click on the item tagged 1 into a private `openWallet()` that sets the `wallet` field. The existing test then starts with `openWallet()` and keeps every one of its checks unchanged. The comments about the clock and the tag move with those lines, so they stay true. The helper declares `throws Exception`, as the test does, because it calls the same methods the test did.

I use only ids and tags the existing test already relies on: `R.id.wallet_tabs` with tags "1" and "2", and `R.id.year_filter` with `R.id.year_minus1` through `pick`. I don't guess at an option for the current year or a tag for the recharge tab. The year filter is probably a single control on the wallet screen shared by all tabs, since the existing test finds it through `wallet.findViewById` and its choice carries over to the other tabs. Picking it from tab "1" should work the same way. That is exactly what the last step pins down.

`expect` still checks hidden texts only once after the shown text appears, as its comment says. I leave it alone, because changing its timing is a separate concern from this coverage gap.

@@ -58,8 +58,8 @@
         click(option != 0 ? popup.getContentView().findViewById(option) : popup.getContentView().findViewWithTag(tag));
     }
 
-    @Test
-    public void recordListsShowTheChosenYearAndType() throws Exception {
+    /** Seeds seven records for the user, split between this year and last year, and opens the wallet. */
+    private void openWallet() throws Exception {
         GameServer.User user = server.user("test");
         // Both years come from the clock, so the records fall into this year and last year
         // whatever the test's date.
@@ -74,6 +74,11 @@
         // The self info item tagged 1 opens the wallet.
         click(((ViewGroup) openSelfInfo().findViewById(R.id.self_info_items)).findViewWithTag(1));
         wallet = next(WalletActivity.class);
+    }
+
+    @Test
+    public void recordListsShowTheChosenYearAndType() throws Exception {
+        openWallet();
 
         // With no filter chosen, only this year's recharge is expected.
         expect("101.01元\n支付宝", "102.02元");
@@ -93,4 +98,20 @@
         pick(R.id.type_filter, 0, "2");
         expect("303.03元\npay@example.com", "302.02元");
     }
+
+    @Test
+    public void otherTabsStartOnThisYearAndFollowTheYearFilter() throws Exception {
+        openWallet();
+
+        // Going straight to tab "2" keeps the default year, so only this year's payment_id 1
+        // record shows, and no recharge.
+        click(wallet.findViewById(R.id.wallet_tabs).findViewWithTag("2"));
+        expect("301.01元\n建设银行", "302.02元", "303.03元", "101.01元");
+        // Tab "1" lists this year's withdrawal, still under review, and no transfer.
+        click(wallet.findViewById(R.id.wallet_tabs).findViewWithTag("1"));
+        expect("201.01元\n工商银行 尾号1234", "202.02元", "301.01元");
+        // Switching the year while on tab "1" replaces this year's withdrawal with last year's.
+        pick(R.id.year_filter, R.id.year_minus1, null);
+        expect("202.02元\n工商银行 尾号1234", "201.01元");
+    }
 }
